Wallpaper paging goes wrong when loads overlap. Two load-more calls in a row fetch the same page and show it twice, and a swipe refresh during a load more can leave page 0 followed by page 3 with the pages between missing. A load more before anything has loaded skips page 0, and one past the last page still asks the server. Overlapping category fetches can likewise end with an outdated result or error. The lists should always hold the right content in order, a refresh should always win, and pointless load-more calls should do nothing.

The trouble starts in loadWallpapers. It computes the number of the page to ask for, puts the state on Loading and launches a coroutine that waits for the server. Nothing records that a request is already out, and nothing checks, when an answer arrives, whether the list it was meant for is still the one in items. Everything runs on the main thread, so there is no data race in the usual sense, but the coroutine suspends at the request, and any number of further calls can run in that gap.

The simplest case is two load-more calls at page 2. Both compute page + 1 before either has succeeded, so both ask for 3. The first answer sets page to 3 and appends page 3; the second sets page to 3 again and appends the same wallpapers once more. The list then holds pages 0, 1, 2, 3, 3. With the change the second call finds a load running and returns at once, so the list ends as 0, 1, 2, 3.

The worse case mixes a refresh with a load more. At page 2 a load more asks for 3, then the user swipes and a refresh asks for 0. If the refresh answers first, page becomes 0 and items becomes page 0 alone. Then the load more answers, sets page to 3 and appends, which leaves page 0 followed by page 3. The next load more asks for 4, so pages 1 and 2 do not appear until another refresh succeeds.

In the new code each load takes a number when it begins. If the load more in that example is number 4, the refresh is number 5. The refresh finishes as the newest and is applied; the load more then asks to finish with 4, is told that it is outdated, and leaves without touching page, items, hasMorePages or the state. The list holds page 0, page is 0, and the next load more asks for 1. The answers may arrive in the opposite order with the same final result, because the load more is already outdated once the refresh begins.

I considered removing duplicates from items by image instead. That would hide the doubled page, but it cannot bring back the missing pages 1 and 2, and it would leave page pointing at the wrong place. The cause is that an outdated answer is applied at all, so that is where I want to stop it.

Keeping the coroutine's job and cancelling it on refresh is the other obvious route, and it would save some traffic. It brings two complications here. The catch clause takes every Exception, which includes the cancellation exception, so a cancelled load would report NO_INTERNET unless that case were separated out. Also, the categories block is handed its scope by whoever launches it, so cancelling an earlier fetch means reasoning about a job it does not own. A number compared on the main thread works the same way for both models.

For a refresh I deliberately do not ignore the call while something is running. HomeFragment calls onSwipeRefresh and loadWallpapers(false), and both must keep sending their request. A user who swipes wants the current list, and categoryId may have been set just before the call. So a refresh always goes out and outdates whatever was running, including an earlier refresh. The cost is that an older, perfectly good answer may be dropped and the newer request may then fail; items then simply keeps what it had and the error is shown.

The load-more side needs two more rules. At present a load more asks for page + 1 even when items has never been set, and since page starts at 0 that means page 1. After a failed first load, page is still 0 too, so retrying through a load more skips the first page. I make it ask for page 0 as long as items is null. Whether to append or replace then follows from the page number rather than from the loadMore flag, because page 0 is never something to append.

The other rule concerns the end of the list. hasMorePages is kept up to date from the server's answer, but loadWallpapers never reads it. Another load more after the last page sends a request for a page the server has said does not exist, and on success moves page forward all the same. Returning early when the value is false keeps page at the last real page. A refresh does not look at the flag, so it can still discover that the list has grown.

An ignored call returns before error is cleared and before the state changes, so a running load keeps showing Loading and ends with its own Idle or Error. This is a difference an observer could notice: a load more past the end no longer produces a Loading and then an Idle. If some screen shows its own footer on the call and hides it on Idle, that has to be checked, though such a screen probably consults hasMorePages first.

The moment at which a load counts as finished matters. LiveData calls its active observers while the value is being set, so I mark the load as finished before publishing anything. An observer that reacts to Idle by asking for more is therefore not turned away. An observer that asks from within the items update still sees the previous hasMorePages, since that is set just afterwards; I keep that order, because changing it would change what observers see today.

FetchCategoriesBlock has a smaller version of the same weakness. CategoriesFragment launches it in the model's own scope, so a fetch can outlive the screen that started it and overlap with a later one. If the older one fails after the newer one has succeeded, NO_INTERNET appears next to good categories, and whichever ends first puts _isLoading on false while the other still waits. With the number check, an outdated fetch returns before setting any of these. The newest still ends with _isLoading false on both outcomes, so the comment on invoke has to say exactly that.

Both models need the same two facts, namely which load is newest and whether it is still running, so I put them in one small class rather than repeat a counter twice. It has no synchronization, which is right only because begin and finish are called on the main thread; I say so in its comment. Asking to finish twice with the same number gives the same answer as long as nothing newer begins. That matters because an exception thrown while values are being published still lands in the catch clause and must be handled there as it is now.

Tests should hold back the answers and release them in a chosen order. I want these pinned down: two load-more calls at page 2 send one request; a refresh started during a load more leaves only page 0, in either order of answers; a late failure of an outdated load sets neither error nor Error; a load more after a failed first load asks for 0; and a load more with hasMorePages false sends nothing. For categories, an old failure after a new success must leave error null. The numbering itself can be tested as plain Kotlin, without any server.

@@ -3,7 +3,8 @@
  * tagged function objects, and holds the view models. HomeViewModel pages through wallpapers,
  * CategoriesViewModel is filled by FetchCategoriesBlock, and FavoritesViewModel works on the
  * favorites preferences. All LiveData here is set directly, so the loading code runs on the main
- * thread.
+ * thread. Loads can still overlap there while they wait for the server, so each loading view model
+ * has a LoadTracker, and only the outcome of its newest load is applied.
  */
 package unnamed
 
@@ -48,17 +49,49 @@
         ?: fragment.defaultViewModelProviderFactory
 }
 
+/**
+ * Tells the newest of several overlapping loads, so that the outcome of an older one can be dropped.
+ * It does no locking: begin and finish are called on the main thread, like all loading code here.
+ */
+class LoadTracker {
+    private var newest = 0
+
+    /** True from the start of a load until the newest one finishes. */
+    var isLoading = false
+        private set
+
+    /** Starts a load, which makes every earlier one outdated, and gives its number. */
+    fun begin(): Int {
+        isLoading = true
+        return ++newest
+    }
+
+    /**
+     * Ends the load with this number. False means that a newer one has begun meanwhile: the caller
+     * must then drop its outcome, and isLoading is left to the newer one.
+     */
+    fun finish(load: Int): Boolean {
+        if (load != newest) return false
+        isLoading = false
+        return true
+    }
+}
+
 sealed class ContentLoadState {
     object Idle : ContentLoadState()
     object Loading : ContentLoadState()
     object Error : ContentLoadState()
 }
 
-/** Pages through the server's wallpapers, of one category when categoryId is set. */
+/**
+ * Pages through the server's wallpapers, of one category when categoryId is set. However the loads
+ * overlap, items holds the pages from 0 up to the current one, in order and each of them once.
+ */
 class HomeViewModel : ViewModel() {
     var categoryId: Int? = null
     var page = 0
     var isCategoryTab = false
+    private val loads = LoadTracker()
     val _contentLoadState = MutableLiveData<ContentLoadState>(ContentLoadState.Idle)
     val contentLoadState: LiveData<ContentLoadState> = _contentLoadState
     val error = MutableLiveData<String?>()
@@ -67,11 +100,18 @@
 
     fun onSwipeRefresh() = loadWallpapers(false)
 
-    /** Loads page 0 in place of the items, or with loadMore the next page after them. */
+    /**
+     * Loads page 0 in place of the items, or with loadMore the next page after them. A refresh always
+     * goes out and makes any load still running outdated. A load more does nothing while another load
+     * is running or when the server has no more pages; before any page is loaded it asks for page 0.
+     */
     fun loadWallpapers(loadMore: Boolean) {
+        // An ignored call leaves error and the load state to the load that set them.
+        if (loadMore && (loads.isLoading || hasMorePages.value == false)) return
         // For example, at page 2 a load more asks for 3 and a refresh asks for 0. page moves only
         // on success, so a failed request is retried with the same number.
-        val next = if (loadMore) page + 1 else 0
+        val next = if (loadMore && items.value != null) page + 1 else 0
+        val load = loads.begin()
         error.value = null
         _contentLoadState.value = ContentLoadState.Loading
         // viewModelScope runs on the main thread, so the LiveData below is set directly, and the
@@ -79,12 +119,16 @@
         viewModelScope.launch {
             try {
                 val result = ApiClient.api.wallpapers(next, categoryId)
+                // Outdated by a refresh: page, items and the load state now belong to that one.
+                if (!loads.finish(load)) return@launch
                 page = next
-                // Load more appends the new page to the current items; a refresh replaces them.
-                items.value = if (loadMore) items.value.orEmpty() + result.data else result.data
+                // A later page is appended to the current items; page 0 replaces them.
+                items.value = if (next > 0) items.value.orEmpty() + result.data else result.data
                 hasMorePages.value = result.hasMore
                 _contentLoadState.value = ContentLoadState.Idle
             } catch (e: Exception) {
+                // The failure of an outdated load says nothing about the newer one.
+                if (!loads.finish(load)) return@launch
                 error.value = "NO_INTERNET"
                 _contentLoadState.value = ContentLoadState.Error
             }
@@ -97,19 +141,27 @@
     val error = MutableLiveData<String?>()
     val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /** Kept here and not in the block, because every fetch has a block of its own. */
+    internal val loads = LoadTracker()
 }
 
 /** Fetches the categories into the model; a failed request posts NO_INTERNET. */
 class FetchCategoriesBlock(private val model: CategoriesViewModel) : suspend (CoroutineScope) -> Unit {
     /**
-     * Must be launched on the main thread, because it sets LiveData values directly; _isLoading
-     * ends false on both success and failure.
+     * Must be launched on the main thread, because it sets LiveData values directly. When fetches
+     * overlap, only the outcome of the newest one is applied: its categories or its error are set,
+     * and _isLoading ends false on both success and failure. An outdated fetch just returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val load = model.loads.begin()
         model.error.value = null
         try {
-            model.categories.value = ApiClient.api.categories()
+            val categories = ApiClient.api.categories()
+            if (!model.loads.finish(load)) return
+            model.categories.value = categories
         } catch (e: Exception) {
+            if (!model.loads.finish(load)) return
             model.error.value = "NO_INTERNET"
         }
         model._isLoading.value = false
